The stand-in depot server is not started or stopped reliably by the MainActivity tests. If the server never prints its port line, for example because the tests were not started from the project root, the test either throws a bare NullPointerException or hangs forever on the read. If it prints something that is not a port, the test carries on with a nonsense address. Teardown only asks the server JVM to stop and never waits for it, and every run leaves a temporary depot directory behind. Startup failures should fail quickly with a readable message, and each test should clean up its server and depot completely.

The tests that talk to a server call startStandIn. It creates a temporary depot directory and launches a separate JVM on stubs/PerforceStandIn.java with port "0". It then reads exactly one line from the process's stdout and takes everything after the last colon as the port. The @After method stopStandIn calls standIn.destroy() when a process exists and does nothing else.

Startup has three weaknesses. The first is that readLine runs on the test thread with no limit. If the server JVM starts but never reaches the point of printing its port, the test blocks forever. Nothing bounds that read, so the whole build hangs instead of reporting one failing test.

The second is that readLine returns null when the process closes stdout without printing anything. The most likely cause is that the launcher cannot find the relative path stubs/PerforceStandIn.java, which the comment already warns about; the launcher's complaint then goes to the inherited stderr. Today the next statement calls line.lastIndexOf on null, and the test dies with a NullPointerException inside startStandIn. That tells nobody that the server failed to start or what its exit code was.

The third is that the parsing accepts any line at all. A line without a colon gives lastIndexOf a value of -1, so substring(0) returns the whole line. A line with a colon in some other position yields whatever text follows it. For a line such as "Error: no such file" the present code sets port to "localhost: no such file". It saves that into the settings, and the test only fails much later, inside awaitResult, with an unrelated-looking assertion.

For the read, I keep the existing BufferedReader but call readLine through CompletableFuture.supplyAsync and wait on it with get(30, TimeUnit.SECONDS). That is the same 30-second budget awaitResult already uses. A TimeoutException becomes an AssertionError that names the server and the limit. The blocked pool thread does not linger, because stopStandIn destroys the process in any case; closing the pipe ends the readLine. An IOException inside the lambda is wrapped in UncheckedIOException, and it reaches the test as an ExecutionException, which startStandIn's throws Exception already allows.

When the line is null I wait briefly for the process to exit and then call fail. The message includes the exit code if the process has really ended. Otherwise I take the text after the last colon and assert that it consists only of digits, using the raw line as the assertion message so the odd output is visible. A normal line such as "Listening on 127.0.0.1:53211" gives "localhost:53211" under both the old and the new code, so the happy path and the value passed to PreferenceActivityTest.saveSettings stay exactly as they are. A null line now gives an assertion such as "PerforceStandIn stopped before printing its port, exit code 1" instead of a NullPointerException. The "Error: no such file" line now fails immediately, showing that line.

I considered reading the port with a plain loop that polls standIn.isAlive() and reader.ready(). However, ready() only says whether a read would block, not whether a full line is waiting, so the loop would still need its own line assembly. The future keeps the single readLine the code already has and only bounds how long the test waits for it.

Teardown is the other half. Process.destroy() only requests termination and returns at once, so the server JVM may still be running and holding files under the depot when the next test starts. stopStandIn therefore waits up to ten seconds for the exit. If the process is still alive after that, it escalates to destroyForcibly and waits again. The @After method now declares throws Exception for waitFor, which JUnit accepts for lifecycle methods, and its name is unchanged.

The depot itself is never removed today. Files.createTempDirectory("depot") is called once per server-backed test, so every run leaves a directory tree of submitted revisions behind under java.io.tmpdir. After the process is gone, stopStandIn walks depot.toPath() with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed through try-with-resources. Deleting only after the process has exited matters on systems that refuse to delete files another process still has open.

There are a few edge cases to check. Tests that never call startStandIn leave both fields null, and both steps of stopStandIn are guarded by their own null checks. If createTempDirectory succeeds but ProcessBuilder.start throws, depot is set while standIn is null, and the directory is still removed. If startStandIn fails on the new port checks, the process has already been stored in standIn and is torn down in @After as usual. The assertions that read the depot, inDepot and depot.list().length == 0, all run inside the test body, before @After, so they still see the server's files.

Comments have to follow the behaviour. The class header says @After kills the server process; it now also says the method waits for the exit and deletes the temporary depot. The depot field's comment gains the fact that each startStandIn gets a fresh directory and that stopStandIn removes it. The comment on the stdout pipe stays as it is, because the port line is still the only thing read from it. The standIn field's remark about the null check still holds.

The new code needs imports. Path, Comparator and Stream are for the recursive delete. CompletableFuture, TimeUnit and TimeoutException are for the bounded read. IOException and UncheckedIOException are for the lambda. fail and assertTrue already come from the static import of org.junit.Assert.

@@ -7,7 +7,8 @@
  * PreferenceActivityTest.saveSettings. The camera and recorder are played by helpers that write
  * the files the app expects, and awaitResult idles the main looper until the background work
  * changes textView. Submitted revisions are read back from the depot directory and compared byte
- * for byte with the local files, and @After kills the server process.
+ * for byte with the local files, and @After kills the server process, waits for it to exit and
+ * deletes the temporary depot.
  */
 package com.example.liz.navyproject;
 
@@ -44,9 +45,17 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +90,8 @@
     private Process standIn;
     /**
      * Root handed to the server process; revisions appear below it only after a successful submit,
-     * which inDepot and the last test rely on.
+     * which inDepot and the last test rely on. Each startStandIn creates a new temporary directory,
+     * and stopStandIn deletes it again.
      */
     private File depot;
     /**
@@ -104,10 +114,23 @@
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
         // The server's accept loop never ends on its own, so without destroy each test would leave
-        // a JVM running.
-        if (standIn != null) standIn.destroy();
+        // a JVM running. destroy only asks it to stop, so the test waits for the exit and forces it
+        // if the request is ignored; no server outlives its test or keeps depot files open.
+        if (standIn != null) {
+            standIn.destroy();
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Every startStandIn creates a new temporary depot; it is deleted here, deepest paths
+        // first, so test runs do not pile up directories under java.io.tmpdir.
+        if (depot != null) {
+            try (Stream<Path> paths = Files.walk(depot.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     /** Starts stubs/PerforceStandIn.java on a free loopback port and points the settings at it. */
@@ -123,8 +146,33 @@
         // Stderr is inherited so server stack traces show in the test output, while stdout stays
         // piped for the port line.
         standIn = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        port = "localhost:" + line.substring(line.lastIndexOf(':') + 1);
+        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // readLine blocks until the server prints its port, so it runs on another thread and the
+        // test gives up after 30 s instead of hanging when the server never gets that far.
+        String line;
+        try {
+            line = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return out.readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("PerforceStandIn printed no port within 30 s", e);
+        }
+        // A null line means the server closed its output without a port, for instance because the
+        // source file was not found from the working directory; its stderr explains why.
+        if (line == null) {
+            standIn.waitFor(10, TimeUnit.SECONDS);
+            fail("PerforceStandIn stopped before printing its port"
+                    + (standIn.isAlive() ? "" : ", exit code " + standIn.exitValue()));
+        }
+        String number = line.substring(line.lastIndexOf(':') + 1);
+        // Anything but digits after the last ':' is not a port line, so fail here with that line
+        // rather than saving a broken address into the settings.
+        assertTrue(line, number.matches("\\d+"));
+        port = "localhost:" + number;
         PreferenceActivityTest.saveSettings(port, "liz", settingsPassword, "//depot/navy-project");
     }
 
